On the scale selection screen, the user's choices are lost whenever Android recreates the page. Ticks, total and the page switch all fall back to what the screen was opened with, so the wrong scales can be sent on unnoticed. Please make them survive recreation.

The confirm button should also always agree with what is ticked. Today its opening count is the length of the list, it opens grey when the chosen scales are free, and it keeps an old count once everything is unticked. The opening total should still be the one passed in.

The choices on this screen live in three places: the flag on each bean in selectionlist, the total shown in tvMoney, and page, which decides whether the state icon is off or xuan. All three start from the intent. When the activity is recreated, the same extras arrive again, price and page are read from them again, and everything the user did since opening is gone. Nothing in onCreate looks at savedInstanceState beyond what the base class may do with it.

That is worse than an ordinary lost scroll position, because this page decides what gets sent. Suppose three scales priced 30, 50 and 20 arrive flagged, with a price extra of "100". The user unticks the third, so the recount gives a total of 80 and the label 确认(2). If the system then reclaims the process and rebuilds the page, the present lines show 100 and 确认(3), and the unticked scale is flagged again. A quick press on the button sends three.

The second problem is that the button is computed in two different ways. The tap listener counts flagged beans and greys the button when the count is zero. The opening code instead compares the text of tvMoney with "0" and, if it differs, prints selectionlist?.size. Once anything is flagged, those only agree when every incoming bean is flagged and the price extra is something other than "0". With three beans of which two are flagged, it opens as 确认(3), although the submit handler gathers only the two.

Free scales show the other side of it. One flagged bean with price 0 and a price extra of "0" opens with the grey background and no count, yet submit looks at flags alone and would accept it. The listener has its own gap: with size 0 it changes only the background and returns, so unticking the last scale leaves 确认(1) on a grey button.

I want one rule for all of this: the flags decide the count and the colour, and one function draws them. showSelection writes price into tvMoney, asks selectedBeans for the flagged beans, and sets the label and background from how many there are. The listener, the opening code and a rebuilt page all go through it. The submit handler takes its list from selectedBeans too, so the number on the button and the number of beans gathered cannot drift apart.

For the empty case I need a label without a count. I could write 确认 as a literal, but the present opening code leaves the layout's own text alone when the price is "0", and I would rather not assume what that text is. So I take the text of tvSubmit before anything overwrites it, keep it in emptyLabel, and put it back whenever nothing is ticked. An empty start then looks as it does now, and unticking everything returns to the same state.

The total needs more care. It would be tidy to sum the flagged prices at the start as well and ignore the price extra, but that could change the figure for any opening where the caller passes something other than the plain sum. I have no ground in this code for deciding the caller is wrong. So the extra remains the opening total, and a tap replaces it with the recounted sum exactly as it does now. The price field simply holds whichever of the two is current, which also gives me one value to save.

For saving, onSaveInstanceState stores a boolean per bean, the current total and page. The alternative the code suggests is to put the whole list back into JSON, since Gson is already here. That duplicates data the intent still carries, and saved state has a limited size, so a long list of scales would be a poor thing to put in it. The flags are the only part of the beans this page changes, and a small array covers them.

Matching by position is sound because the list is rebuilt from the same json extra, in the same order. I still compare the array length with the list length before applying anything. If they differ, restoreChoice returns without touching flags, price or page, and the page opens from its extras. Applying half of a saved choice would be worse than applying none, because the total would then belong to a different set of ticks.

The order inside onCreate matters a little. The restore has to come after price and page are read from the intent, or the extras would overwrite the restored values, and before the icon and the button are drawn. Placing it directly after the page line satisfies both, and the existing icon branches then work unchanged on the restored page. The adapter already holds the same bean objects by then, but rows are bound during layout, which happens after onCreate, so the ticks are drawn from the restored flags.

Running the example again with the new lines: after the untick, price is "80" and the saved flags are true, true, false. The rebuilt page parses three flagged beans, reads "100" from the extra, then restoreChoice clears the third flag and puts price back to "80". showSelection prints 80 and 确认(2). For the free scale, the total stays 0, but the button opens active with 确认(1), which matches what submit does with it.

Missing data is worth a thought, since the list is nullable and so are its elements. The present opening code tolerates a null list, though it can print 确认(null), so the shared helpers must tolerate it as well; orEmpty gives an empty selection and a grey button. As a side effect, pressing submit with a null list now does nothing instead of failing on selectionlist!!, and null beans are skipped when gathering. That fits the existing rule that submitting with nothing flagged does nothing.

Other code is barely concerned. GroupSendScaleActivity refers to this class, and GroupSendScalePlayActivity passes it to killActivity; neither the class name nor the extras it reads change, so both keep working as they are. If the opening screen sends beans whose flags are not set, the button will now open grey where it used to show a count. I think that is right, because submit would have ignored such a selection anyway, but it is the one visible difference to check against that screen.

A test should recreate the activity after one untick and after a switch of page, and check flags, total, label and icon. It should also open the page with two of three beans flagged and expect 确认(2), with a single free flagged bean and expect an active button, and with a price extra unequal to the sum, expecting the extra to stand until the first tap. Finally, unticking the last scale should bring back the plain label, and ticking one again should bring back 确认(1).

@@ -4,6 +4,7 @@
  * reads the intent extras, parses the list and binds it to ScaleconAdapter. Item taps flip each
  * bean's flag and recount the total. The submit handler gathers the flagged beans, re-serializes
  * them and forwards them with the carried extras. A separate toggle switches page between 0 and 1.
+ * The flags, the total and page are kept in the saved state, so they outlive a recreated activity.
  */
 package com.selvovel.healthlittle.ui.manage.groupsend.groupscale
 
@@ -38,6 +39,15 @@
     private var appoint_id: String? = null
     private var from: String? = null
     private var agency = 1
+    /** The submit button's own text from the layout, shown while nothing is selected. */
+    private var emptyLabel: CharSequence? = null
+
+    private companion object {
+        const val STATE_FLAGS = "scale_sector_flags"
+        const val STATE_TOTAL = "scale_sector_total"
+        const val STATE_PAGE = "scale_sector_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupSendSectorScaleBinding.inflate(layoutInflater)
@@ -67,55 +77,35 @@
         scaleconAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             selectionlist!![position]!!.flag = !selectionlist!![position]!!.flag
             scaleconAdapter?.notifyDataSetChanged()
-            // Recount the selected scales and their total price
+            // Recount the total price of the selected scales. For example, flagged items priced 30
+            // and 50 give total 80, and the button reads with (2).
             var total = 0
-            var size = 0
-            // For example, flagged items priced 30 and 50 give total 80 and size 2, so the button
-            // reads with (2).
-            for (i in selectionlist!!.indices) {
-                if (selectionlist!![i]!!.flag) {
-                    size++
-                    total += selectionlist!![i]!!.price
-                }
+            for (measureBean in selectedBeans()) {
+                total += measureBean.price
             }
-            binding.tvMoney.setText("" + total)
-            // With nothing selected, only the color changes and the early return leaves the
-            // button's previous label text in place.
-            if (size == 0) {
-                binding.tvSubmit.setBackgroundColor(-0x666667)
-                return@OnItemClickListener
-            }
-            binding.tvSubmit.setBackgroundColor(-0xd97c02)
-            binding.tvSubmit.setText("确认(" + size + ")")
+            price = "" + total
+            showSelection()
         })
         price = intent.getStringExtra("price")
         page = intent.getIntExtra("page", 0)
+        // After the extras, so that the user's own choices win over them in a recreated activity.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
         if (page == 0) {
             binding.imState.setImageResource(R.mipmap.off)
         } else if (page == 1) {
             binding.imState.setImageResource(R.mipmap.xuan)
         }
-        // The starting total comes from the "price" extra rather than from summing flags, and the
-        // label count below uses the whole list size.
-        binding.tvMoney.setText(price)
-        // This is an exact text match, so only the literal "0" takes the first branch, and any
-        // other text, including empty, takes the else.
-        if (binding.tvMoney.getText().toString() == "0") {
-            binding.tvSubmit.setBackgroundColor(-0x666667)
-        } else {
-            binding.tvSubmit.setBackgroundColor(-0xd97c02)
-            binding.tvSubmit.setText("确认(" + selectionlist?.size + ")")
-        }
+        // On a fresh start the total is the "price" extra rather than a sum over the flags; the
+        // count on the button always comes from the flags.
+        emptyLabel = binding.tvSubmit.getText()
+        showSelection()
     }
 
     override fun onClick(v: View) {
         if (v.getId() == R.id.tv_submit) {
-            val selectlist: MutableList<Defaultscale.DataBean.MeasureBean?> = ArrayList<Defaultscale.DataBean.MeasureBean?>()
-            for (measureBean: Defaultscale.DataBean.MeasureBean? in selectionlist!!) {
-                if (measureBean!!.flag) {
-                    selectlist.add(measureBean)
-                }
-            }
+            val selectlist: List<Defaultscale.DataBean.MeasureBean?> = selectedBeans()
             // Submitting with nothing flagged does nothing.
             if (selectlist.size == 0) {
                 return
@@ -153,4 +143,46 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = selectionlist.orEmpty()
+        outState.putBooleanArray(STATE_FLAGS, BooleanArray(list.size) { list[it]?.flag == true })
+        outState.putString(STATE_TOTAL, price)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Puts back the flags, total and page of the activity this one replaces. The list is parsed from
+     * the same extra, so flags match by position; if the sizes differ, nothing is restored.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val list = selectionlist.orEmpty()
+        val flags = state.getBooleanArray(STATE_FLAGS)
+        if (flags == null || flags.size != list.size) {
+            return
+        }
+        for (i in flags.indices) {
+            list[i]?.flag = flags[i]
+        }
+        price = state.getString(STATE_TOTAL)
+        page = state.getInt(STATE_PAGE)
+    }
+
+    private fun selectedBeans(): List<Defaultscale.DataBean.MeasureBean> {
+        return selectionlist.orEmpty().filterNotNull().filter { it.flag }
+    }
+
+    /** Shows the current total, and the submit button's label and color for the flagged beans. */
+    private fun showSelection() {
+        val size = selectedBeans().size
+        binding.tvMoney.setText(price)
+        if (size == 0) {
+            binding.tvSubmit.setBackgroundColor(-0x666667)
+            binding.tvSubmit.setText(emptyLabel)
+        } else {
+            binding.tvSubmit.setBackgroundColor(-0xd97c02)
+            binding.tvSubmit.setText("确认(" + size + ")")
+        }
+    }
 }
